Tapping a story and tapping a link on the news detail screen both end the same way: navigate to whatever the view model resolves, then close the screen. Today each handler carries its own copy of that "navigate and finish" step. The copies should be collapsed into one shared behaviour, so the two paths cannot drift apart and any future change to leaving the screen happens in one place.

Both click handlers, onStoryClick and onOpenUrl, declare a local class inside the method: SourceNavigationCallback in one and LinkNavigationCallback in the other. Each extends Lambda<Unit>, implements Function1<Destination, Unit>, calls super(1), and in invoke runs Navigator.navigate(destination, NewsDetailActivity.this), then NewsDetailActivity.this.finish(), then returns Unit.INSTANCE. The two bodies are identical down to the order of the calls. The only difference is the class name, and nothing outside the method can refer to that name. Having two copies invites trouble. If someone later changes one path, for example to skip finish() or add a transition, the other path silently keeps the old behaviour, even though the screen is meant to treat both taps the same.

I will pull the callback out once as an inner class of the activity, NavigateAndFinishCallback, next to the existing NewsBindingFactory. It will keep the same Lambda<Unit> and Function1 shape and the same super(1) call, so it matches how that factory is already written. Each handler then becomes a single call: getViewModel().openNews(id, new NavigateAndFinishCallback()). I considered keeping one callback instance in a field. I rejected it because the callback captures nothing per call, and a field would add state to the constructor for no gain. A fresh instance per tap matches what happens today. I also considered having onOpenUrl simply call onStoryClick. That would tie a link tap to the story-tap entry point by name and hide the intent, whereas a shared callback says plainly that the two differ only in which listener interface fires.

Nothing a caller sees changes. The method signatures, the @Override targets for TopStoryViewHolder.Listener and OtherStoryViewHolder.OtherStoryListener, and the fields used elsewhere stay the same. Those fields are DEFAULT_FLAG, stateLiveData and getViewModel, which the retry listener and the click listener read. getViewModel is still first reached in onCreate, after newsDetailExtra has been set, so the ordering constraint noted in the constructor is untouched. The new class is an inner, non-static class because it needs NewsDetailActivity.this, just as the local classes did.

Take a story tap with id "42". Today it calls openNews("42", new SourceNavigationCallback()). When the view model delivers a Destination, Navigator.navigate runs with this activity and the activity finishes. With the shared callback, openNews("42", new NavigateAndFinishCallback()) produces the same navigate-then-finish sequence. A link tap with id "abc" currently goes through LinkNavigationCallback, and afterwards goes through the same shared class, again navigating and then finishing.

A test should pin down that both onStoryClick and onOpenUrl pass openNews the given id unchanged, and that invoking the supplied callback with a Destination navigates to it and then finishes the activity, exactly once each and in that order.

@@ -123,6 +123,20 @@
         }
     }
 
+    /** Navigates to the destination resolved by the view model and closes this screen. */
+    public final class NavigateAndFinishCallback extends Lambda<Unit> implements Function1<Destination, Unit> {
+        public NavigateAndFinishCallback() {
+            super(1);
+        }
+
+        @Override // kotlin.jvm.functions.Function1
+        public final Unit invoke(Destination destination) {
+            Navigator.navigate(destination, NewsDetailActivity.this);
+            NewsDetailActivity.this.finish();
+            return Unit.INSTANCE;
+        }
+    }
+
     public NewsDetailActivity() {
         this.bindingLazy = LazyKt.lazy(new NewsBindingFactory());
         ViewModelFactory viewModelFactory = new ViewModelFactory() {
@@ -191,35 +205,11 @@
 
     @Override // app.list.TopStoryViewHolder.Listener
     public void onStoryClick(final String id) {
-        final class SourceNavigationCallback extends Lambda<Unit> implements Function1<Destination, Unit> {
-            public SourceNavigationCallback() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final Unit invoke(Destination destination) {
-                Navigator.navigate(destination, NewsDetailActivity.this);
-                NewsDetailActivity.this.finish();
-                return Unit.INSTANCE;
-            }
-        }
-        getViewModel().openNews(id, new SourceNavigationCallback());
+        getViewModel().openNews(id, new NavigateAndFinishCallback());
     }
 
     @Override // app.feed.adapters2.OtherStoryViewHolder.OtherStoryListener
     public void onOpenUrl(final String id) {
-        final class LinkNavigationCallback extends Lambda<Unit> implements Function1<Destination, Unit> {
-            public LinkNavigationCallback() {
-                super(1);
-            }
-
-            @Override // kotlin.jvm.functions.Function1
-            public final Unit invoke(Destination destination) {
-                Navigator.navigate(destination, NewsDetailActivity.this);
-                NewsDetailActivity.this.finish();
-                return Unit.INSTANCE;
-            }
-        }
-        getViewModel().openNews(id, new LinkNavigationCallback());
+        getViewModel().openNews(id, new NavigateAndFinishCallback());
     }
 }
